A start request is meant to restart measurement from zero. When one arrives while a restriction is held, that intent is lost: lifting the restriction resumes the timer on top of the old total, so the new measurement includes time from the previous one. Timers should be able to opt in to having such a start honoured, from zero, as soon as the timer may run again, with lifting the restriction then reporting success. A start still waiting should survive saving and restoring state, and lapse once no start request remains. Timers that do not opt in must behave and save exactly as today.

The class comment sets out two rules. The timer runs only while some handle holds a start request and no handle holds a restriction, and a start request restarts measurement from zero while a resume, or the lifting of a restriction, keeps the accumulated time. Each rule is reasonable alone. The gap opens when a start request arrives during a restriction, because then the second rule is decided by the wrong event.

In requestTimerStart the call to startTimer sits inside the branch for a timer that is allowed to run. When the timer is not allowed to run, the method just returns false. The delegate has been told about the request, but nothing records that this request wanted a fresh measurement. Later, removeTimerRestriction finds the timer allowed again and returns resumeTimer, which carries on from the old total. From that point a blocked start and a plain resume cannot be told apart.

Take a timer with 40 seconds accumulated and a restriction held by "popup". A call to requestTimerStart("page") returns false and leaves the total alone. When removeTimerRestriction("popup") lifts the last restriction, the present code resumes, so five seconds later the total is about 45. Had the same start come a moment after the restriction was lifted, it would have gone through startTimer and read about 5. The order of two events decides whether old time leaks into a new measurement.

I make the corrected behaviour an option that is off by default. The program builds timers such as "PageTimer", "WebTimer" and "FullscreenTimer" through the two-argument constructor, and changing what they report without their owners asking would shift analytics figures silently. A setter, setDeferBlockedStarts, suits this better than another constructor argument: both constructors keep their signatures, and subclasses can use the option without any change to their own constructors.

The core is one boolean, blockedStartPending. When the option is on, requestTimerStart fails the allowed check and the delegate does hold a start request, the flag is set. I ask the delegate instead of assuming it accepted the handle, since a deferred start with no request behind it would be meaningless. The method still returns false in that case, which remains accurate because the timer has not started.

With the option on, the 40-second example goes differently. The blocked start sets the flag and returns false. Lifting "popup" reaches startDeferredRequest, which clears the flag, calls startTimer and returns true, so removeTimerRestriction returns true and five seconds later the total is about 5. For contrast, if the only request made during the restriction had been a resume, the flag would stay false, the helper would return false, and resumeTimer would carry on from 40 as it does now.

An alternative would be to zero the total at the moment the start is blocked. I see no plain reset in these lines, and calling startTimer followed at once by a stop would briefly run a timer that a restriction forbids to run. It would also throw away the earlier total while an owner may still want to read it. Waiting until the timer may run keeps the restriction absolute and makes the deferred start an ordinary startTimer call.

Lifting a restriction is not the only way back to a running timer. refreshTimerState tries resumeTimer first and falls back to startTimer, and requestTimerResume also resumes when allowed. If either ignored the flag, a waiting start would be lost or, worse, applied later in the middle of a measurement. So all three go through the same helper before trying to resume. An immediate start in requestTimerStart clears the flag as well, because that start already does what the earlier one asked for.

A waiting start also has to lapse. If the handle that asked for it withdraws and no start request is left, a later resume should keep the old total, since the blocked start never took effect. Requests can disappear by more than one route, probably including the pruning of permits, so I do not want to clear the flag at each of them. Instead requestTimerResume checks, before registering its own request, whether the delegate holds any start request. If none is held, the flag is dropped.

That single check is enough because the flag only matters when the timer is allowed to run, which requires a start request, and a new one comes in through either a start or a resume. A start settles the flag itself: it clears it when it runs and sets it when it is deferred. If another handle still holds a request when the original one withdraws, the deferred start stands. That matches the unrestricted case, where the zeroing would already have happened for everyone still holding on.

Saved state needs care, because the restrictions and start requests are restored from the Bundle through the delegate. Without the flag, a timer saved in the middle of a restriction would come back having forgotten the restart. toBundle therefore writes one extra boolean, only while the option is on and a start is waiting, so Bundles from every other timer keep their present content. Reading treats a missing key as false, which covers state saved before this exists, and a null Bundle is also read as false because the two-argument constructor passes null.

The option itself is not saved. It is configuration and belongs to whoever creates the timer, so an owner recreating one sets it again. A restored flag therefore waits in the field and has no effect until the option is on; switching the option off discards it. The constructor reads the flag after the super call, alongside the delegate, and restoreState replaces it together with the delegate, so a flag from before the restore cannot survive into it. CountdownAnalyticsTimerImpl calls super in both toBundle and restoreState, so it gets the same handling.

Turning the option on does not reach back to a start that was blocked earlier while it was off. Nothing recorded that request as a restart, and guessing from the delegate's start requests could not separate it from a resume. I say so in the setter's comment instead of trying to infer it.

Tests should pin the 40-second sequence with the option off and on, including the return value of removeTimerRestriction. They should also cover two restrictions where only the second removal starts the timer, a blocked start followed by a withdrawal and then a resume that keeps the old total, and refreshTimerState applying a waiting start exactly once. A round trip through toBundle with a start waiting should still start from zero once the recreated timer has the option on, and with the option off the Bundle should not contain the new key.

@@ -2,8 +2,10 @@
  * Timer that runs only while some handle holds a start request and no handle holds a restriction.
  * Each request first updates the delegate's semaphores, then the timer starts, resumes or stops to
  * match the combined state. A start request restarts measurement from zero. A resume request, or
- * lifting a restriction, keeps the accumulated time. Saved state merges the base timer fields and
- * the delegate's nested Bundles into one Bundle.
+ * lifting a restriction, keeps the accumulated time, unless blocked starts are deferred: then a
+ * start request that came while a restriction was held restarts measurement from zero once the
+ * timer may run. Saved state merges the base timer fields, the delegate's nested Bundles and any
+ * start still waiting into one Bundle.
  */
 package ca.brideria.android.lapresseplus.module.analytics.utils.temporal;
 
@@ -16,7 +18,16 @@
 
 public class RestrictiveAnalyticsTimerImpl extends AnalyticsTimerImpl implements RestrictiveAnalyticsTimer {
 
+    private static final String KEY_BLOCKED_START_PENDING =
+            "RestrictiveAnalyticsTimerImpl.blockedStartPending";
+
     private RestrictiveAnalyticsTimerDelegate restrictiveAnalyticsTimerDelegate;
+
+    // Off by default. Not saved, so the owner sets it again on a recreated timer.
+    private boolean deferBlockedStarts;
+
+    // Set when a restriction held back a start request that must still restart from zero.
+    private boolean blockedStartPending;
 
     public RestrictiveAnalyticsTimerImpl(final Context c, final String id, Bundle savedInstanceState) {
 
@@ -25,12 +36,36 @@
         // Created after super so the same saved Bundle restores both the timer fields and the
         // semaphores.
         this.restrictiveAnalyticsTimerDelegate = new RestrictiveAnalyticsTimerDelegate(savedInstanceState);
+        this.blockedStartPending = readBlockedStartPending(savedInstanceState);
     }
 
     public RestrictiveAnalyticsTimerImpl(final Context c, final String id) {
         this(c, id, null);
     }
 
+    /**
+     * Chooses what becomes of a start request that arrives while a restriction is held.
+     *
+     * When true, the request is remembered and measurement restarts from zero as soon as the timer
+     * may run. Until then the previous accumulated time is left untouched. When false, the default,
+     * the timer resumes with its accumulated time instead.
+     *
+     * Start requests blocked before the option is turned on are not remembered. Turning it off
+     * forgets a start that is still waiting.
+     */
+    public void setDeferBlockedStarts(final boolean deferBlockedStarts) {
+
+        this.deferBlockedStarts = deferBlockedStarts;
+
+        if (!deferBlockedStarts) {
+            blockedStartPending = false;
+        }
+    }
+
+    public boolean isDeferBlockedStarts() {
+        return deferBlockedStarts;
+    }
+
     @Override
     public void setTargetPage(final PageUid pageUid) {
 
@@ -42,8 +77,9 @@
 
         if(isTimerAllowedToStart()) {
 
-            // Resuming is tried first so the accumulated time is kept.
-            if(!resumeTimer()) {
+            // Without a deferred start to apply, resuming is tried first so the accumulated time
+            // is kept.
+            if(!startDeferredRequest() && !resumeTimer()) {
                 startTimer();
             }
         }
@@ -62,21 +98,34 @@
         // Each permitted start request restarts measurement from zero, even if the timer was
         // already running.
         if (isTimerAllowedToStart()) {
+            // This start also covers any earlier one that was held back.
+            blockedStartPending = false;
             startTimer();
             return true;
         }
+
+        // The request is held but a restriction blocks it, so the restart from zero is still owed.
+        if (deferBlockedStarts && restrictiveAnalyticsTimerDelegate.containsStartRequest()) {
+            blockedStartPending = true;
+        }
         return false;
     }
 
     @Override
     public boolean requestTimerResume(final String timerId) {
+
+        // With no start request left, a start held back earlier has been withdrawn. This is checked
+        // before the resume request below counts as one.
+        if (!restrictiveAnalyticsTimerDelegate.containsStartRequest()) {
+            blockedStartPending = false;
+        }
 
         if(restrictiveAnalyticsTimerDelegate.requestTimerResume(timerId)) {
             Timber.v("%s Adding Start Request [ %s ]", getLogTag(), timerId);
         }
 
         if (isTimerAllowedToStart()) {
-            return resumeTimer();
+            return startDeferredRequest() || resumeTimer();
         }
         return false;
     }
@@ -122,13 +171,30 @@
             Timber.v("%s Releasing Hold Request [ %s ]", getLogTag(), timerHandle);
         }
 
-        // Lifting a restriction resumes only when no other restriction remains and a start request
-        // is still held.
+        // Lifting a restriction resumes, or applies a deferred start, only when no other
+        // restriction remains and a start request is still held.
         if (isTimerAllowedToStart()) {
-            return resumeTimer();
-        }
-
-        return false;
+            return startDeferredRequest() || resumeTimer();
+        }
+
+        return false;
+    }
+
+    /**
+     * Restarts measurement from zero if a blocked start request is waiting. Call only when the
+     * timer is allowed to start.
+     *
+     * @return true if a waiting start was applied, false if there was none.
+     */
+    private boolean startDeferredRequest() {
+
+        if (!deferBlockedStarts || !blockedStartPending) {
+            return false;
+        }
+
+        blockedStartPending = false;
+        startTimer();
+        return true;
     }
 
     @Override
@@ -143,6 +209,10 @@
         // putAll copies the delegate's two nested Bundles into this one; their keys differ from
         // the base timer keys, so no base value is overwritten.
         bundle.putAll(restrictiveAnalyticsTimerDelegate.toBundle());
+        // Written only while a start is waiting, so other timers save the same content as before.
+        if (deferBlockedStarts && blockedStartPending) {
+            bundle.putBoolean(KEY_BLOCKED_START_PENDING, true);
+        }
         return bundle;
     }
 
@@ -152,5 +222,10 @@
         // Replaces the delegate outright, dropping its current semaphore state in favour of the
         // saved one.
         restrictiveAnalyticsTimerDelegate = new RestrictiveAnalyticsTimerDelegate(state);
+        blockedStartPending = readBlockedStartPending(state);
+    }
+
+    private static boolean readBlockedStartPending(final Bundle state) {
+        return state != null && state.getBoolean(KEY_BLOCKED_START_PENDING, false);
     }
 }
